The Ratatoskr helpers can say whether an allied Nidhoggr user is close by, but not who it is. A technique that wants to aim at, move to or strengthen its partner has to repeat the whole search itself. The search radius is called a default, yet no caller can choose another.

Let abilities get the nearest partner or every partner in reach, search with a radius of their own, and check whether an entity they already hold still qualifies. The existing yes/no check must keep its answers, including how the user's size affects the reach.

Today partnerNear runs a full entity search and then throws away everything except whether the result has any elements. The query already produces the matching entities, and the final size() > 0 reduces them to a boolean. RagnaGoArrowAbility stores that answer in a variable called duo, which is enough to choose between a solo and a paired version of a technique, but not to do anything with the other player.

That is the gap I want to close. A paired technique naturally wants the partner itself: a position to aim at, a target for an effect, or a place to spawn something. With only a boolean available, an ability would have to copy the box, the sphere test, the alliance rule and the fruit check. Two copies of those rules can drift apart, and then one technique would accept a partner that another rejects.

The second limitation is the radius. PARTNER_RANGE is documented as the default partner search radius, but partnerNear takes only the user and always passes that constant to AkumaSize.reachOf. There is nothing for it to be the default of. A shorter or longer paired technique cannot use the helper at all, so the range should become a parameter, with the constant staying as the value used when none is given.

I will make the list the primitive. partnersNear takes the user and a range, computes the reach, and returns what the search finds. The boolean check becomes a test for emptiness on that list, and nearestPartner picks the closest element from it. All three questions then share one search and one set of rules. The alternative of writing a separate nearest search beside the present method would be smaller at first, but it would create exactly the duplication I am trying to avoid.

The conditions on the candidate itself go into isPartner: not the user, alive, allied, and holding the Nidhoggr fruit. I want that reachable on its own because a technique that lasts several ticks may keep hold of the partner it found at the start. It then needs to ask whether that entity still qualifies without searching again. Distance stays out of this check, since only the caller knows what range matters at that point, and the comment has to say so plainly. The fruit test gets a small named method next to hasFruit, so the two fruits of the pair are asked about in the same way.

Moving the conditions changes their order slightly. At present the lambda rejects the user and dead entities before comparing distance; afterwards the distance comparison comes first and the rest follows. The user is at distance zero from itself and so passes the distance test, but isPartner rejects it immediately. All the conditions are joined with a logical and, so the accepted set is the same, and the alliance and fruit lookups are still skipped for candidates in the corners of the box.

Size handling needs care. The reach is currently derived from RagnaGoArrowAbility, whichever ability asks. I keep that reference and replace only the base distance, so the existing call gets the same reach as before. Passing an ability as another parameter would be more general, but I have no caller here that needs a different scaling rule, and it would make every call longer. The comments should say that a supplied range is the value before size is applied, because a large user may otherwise seem to find partners too far away.

Take a user for whom reachOf leaves the range unchanged, with two living allied Nidhoggr users standing 6 and 11 blocks away. The present method finds both and returns true, and the caller learns nothing more. With the new lines partnerNear still returns true, partnersNear at range 16 returns a list of two, and nearestPartner returns the one at 6 blocks, because its squared distance of 36 is below 121.

Now put a single partner 20 blocks away. The squared distance is 400 and the default limit is 16 times 16, or 256, so the answer is false today and stays false for the call without a range. A technique that passes 24 compares 400 with 576 and finds the partner. The comparison remains inclusive, so somebody exactly on the edge of the reach still counts.

For the nearest partner I return an Optional, since having no partner is the ordinary case and the caller should have to deal with it. I use a single minimum over the list instead of sorting it, and the list's comment promises no order. If two partners are equally far away, either is acceptable, and I do not want to document a tie rule that nobody needs. The new imports are limited to Comparator, List and Optional from the standard library.

Compatibility is simple: partnerNear with one argument keeps its name, signature and result, so RagnaGoArrowAbility compiles and behaves as it does now. The call there is an ordinary method call, so a second form with a range does not make it ambiguous. No ability starts using the new lookups by itself; choosing what a technique does with its partner is a separate decision about game balance.

A test should pin down the default answer at 16 and just beyond it, then the same positions with a larger range. It should also place two partners at different distances and expect the closer one, and confirm that the user, a dead ally, a Nidhoggr user who is not allied and an ally without the fruit are all left out. One more case belongs to isPartner: an otherwise valid partner far outside the range is still accepted there, while partnersNear omits it. These checks probably need a running world with entities in it, since the search goes through the level.

@@ -1,4 +1,8 @@
 package com.garrezo.inomissing.abilities.risurisuratatoskr;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import com.garrezo.akumalib.util.AkumaDevilFruits;
 import com.garrezo.akumalib.util.AkumaSize;
@@ -19,14 +23,14 @@
 
 /**
  * Shared helpers for the Ratatoskr kit: form checks, unarmed blows, partner detection and
- * use gates.
+ * lookup, and use gates.
  */
 public final class RisuHelper
 {
     /** Fruit id of the partner, Nidhoggr. */
     public static final ResourceLocation NIDHOGGR = new ResourceLocation("inomissing", "ryu_ryu_no_mi_model_nidhoggr");
 
-    /** Default partner search radius. */
+    /** Default partner search radius, before the user's size is applied. */
     public static final double PARTNER_RANGE = 16;
 
     /** Damage factor for unarmed blows. */
@@ -51,6 +55,12 @@
     public static boolean hasFruit(LivingEntity e)
     {
         return AkumaDevilFruits.hasFruit(e, MissingItems.RISU_RISU_NO_MI_MODEL_RATATOSKR.getId());
+    }
+
+    /** Whether the entity has the partner's fruit, Nidhoggr. */
+    public static boolean hasPartnerFruit(LivingEntity e)
+    {
+        return AkumaDevilFruits.hasFruit(e, NIDHOGGR);
     }
 
     public static boolean isHeavy(LivingEntity e)
@@ -78,18 +88,55 @@
         return armed(e) ? unarmed : unarmed * FIST;
     }
 
-    /** Is a live, allied Nidhoggr fruit user within reach of {@code self}? */
+    /** Is a live, allied Nidhoggr fruit user within the default reach of {@code self}? */
     public static boolean partnerNear(LivingEntity self)
     {
-        // The reach grows from PARTNER_RANGE, 16 blocks, according to the user's size as applied
-        // to RagnaGoArrowAbility.
-        double reach = AkumaSize.reachOf(self, RagnaGoArrowAbility.INSTANCE.get(), PARTNER_RANGE);
+        return partnerNear(self, PARTNER_RANGE);
+    }
+
+    /** Is a partner within {@code range} of {@code self}, once the user's size is applied? */
+    public static boolean partnerNear(LivingEntity self, double range)
+    {
+        return !partnersNear(self, range).isEmpty();
+    }
+
+    /** The closest partner within the default reach, or empty when there is none. */
+    public static Optional<LivingEntity> nearestPartner(LivingEntity self)
+    {
+        return nearestPartner(self, PARTNER_RANGE);
+    }
+
+    /** The closest partner within {@code range}, or empty when there is none. */
+    public static Optional<LivingEntity> nearestPartner(LivingEntity self, double range)
+    {
+        // Squared distances order the same way as real ones, so no root is needed.
+        return partnersNear(self, range).stream()
+                .min(Comparator.comparingDouble(other -> other.m_20280_(self)));
+    }
+
+    /**
+     * Every partner within {@code range} of {@code self}, in no particular order. The range is
+     * the base value; the user's size is applied on top of it.
+     */
+    public static List<LivingEntity> partnersNear(LivingEntity self, double range)
+    {
+        // The reach grows from the given range according to the user's size as applied to
+        // RagnaGoArrowAbility.
+        double reach = AkumaSize.reachOf(self, RagnaGoArrowAbility.INSTANCE.get(), range);
         // The search box is inflated by the reach, which lets its corners reach past that
-        // distance. The squared-distance test then trims the result to a true sphere. The user
-        // itself and dead entities never count as partners.
+        // distance. The squared-distance test then trims the result to a true sphere.
         return self.m_9236_().m_6443_(LivingEntity.class, self.m_20191_().m_82400_(reach),
-                other -> other != self && other.m_6084_() && other.m_20280_(self) <= reach * reach
-                && allied(self, other) && AkumaDevilFruits.hasFruit(other, NIDHOGGR)).size() > 0;
+                other -> other.m_20280_(self) <= reach * reach && isPartner(self, other));
+    }
+
+    /**
+     * Whether {@code other} qualifies as a partner of {@code self}: alive, allied and a Nidhoggr
+     * fruit user. Distance is not checked here, that is up to the caller.
+     */
+    public static boolean isPartner(LivingEntity self, LivingEntity other)
+    {
+        // The user itself and dead entities never count as partners.
+        return other != self && other.m_6084_() && allied(self, other) && hasPartnerFruit(other);
     }
 
     /** Only allies count as partners. */
